The remote switches carry three probability values: the promotion popup, the feedback prompt and the AdMob chance. The object only stores them raw, so every screen that reads them has to work out on its own what a value like 10 or 0 means and roll the dice itself. That invites inconsistent behaviour and makes the odds hard to test. The object should answer "show it this time?" for each of the three, with one documented meaning for the numbers. It should respect the master ad switch and the presence of promotion content. Stored values and existing accessors must stay as they are.

Today this class is a pure data holder. It extends BmobObject and pairs each remote switch with a getter and setter. The header comment says so outright: it holds no logic. Three of the fields are probabilities in name. popupProbability defaults to 1, feedbackProbability to 10 and admobProbability to 1. The javadoc on feedbackProbability states plainly that the class does not itself turn the value into a chance. The javadoc on admobProbability notes that zero or negative values pass through the setter unchanged.

That leaves a gap. Whoever decides to show a feedback prompt, a promotion or an AdMob ad has to read the raw integer, pick an interpretation and roll a random number. Nothing here fixes the interpretation. With three fields and probably several call sites, the readings can drift apart. One place might take 10 as ten percent while another takes it as one in ten. Zero is an especially likely source of trouble. It could mean "never" or it could trip a division or a nextInt(0) call that throws. The comment on admobProbability already warns that zero and negatives are stored as given, so the hazard is known but unresolved.

I want the object to answer the question directly. It will get three methods: shouldShowFeedback, shouldShowPromotion and shouldShowAdmob. Each takes a java.util.Random and returns a boolean. All three share one private static helper, rollOneIn, so the meaning of the numbers is defined in exactly one place.

The meaning I settle on is "one in N". A value of 1 always fires. A value of N above 1 fires when random.nextInt(N) returns 0, which is a chance of one in N. Zero or below never fires. This reading fits the defaults better than a percentage would. A popup probability of 1 read as a percentage would almost never show anything, while read as one in N it means "every time" once there is content. A feedback value of 10 as one in ten is a sensible nag rate. Treating zero and negatives as "never" also gives the server a clean off switch. Under this rule nextInt is never called with a bound it rejects.

I pass the Random in rather than holding one inside the class. This is a Bmob object whose fields are serialised, and I do not want to add any field at all. A static Random would avoid that, but it would make the outcome hard to pin down in tests. Taking the Random as a parameter keeps the class free of hidden state. A test can supply a seeded or stubbed instance, and callers that already own a Random can reuse it. I deliberately add no parameterless variants. Everything routes through the one signature.

Two of the three decisions depend on more than the number. shouldShowAdmob returns false whenever showAD is off. showAD is the master ad switch, and an AdMob roll that ignores it would be a trap. shouldShowPromotion returns false when promotionHtml is null or empty. The existing comment on the promotion fields already says they start as null and must be null-checked, and showing a promotion with nothing to show makes no sense. So the null check that every reader was told to do is folded into the decision. shouldShowFeedback has no companion switch and simply rolls feedbackProbability.

Here are the defaults worked through. Under the present lines, a fresh VideoDownload offers only getFeedbackProbability() returning 10, and the caller must decide what to do with it. Under the new lines, shouldShowFeedback(random) returns true exactly when random.nextInt(10) is 0. shouldShowAdmob(random) returns true without consulting the random at all, because showAD is true and admobProbability is 1. shouldShowPromotion(random) returns false, because promotionHtml is null by default, even though popupProbability is 1.

A second example covers the edges. Suppose the server sets admobProbability to 0. Today it is stored as 0 and the caller is on its own. Now shouldShowAdmob returns false and never calls nextInt. A value of -5 behaves the same way. If showAD is false and admobProbability is 1, the answer is false because the master switch wins. If promotionHtml is set to a non-empty string and popupProbability to 3, shouldShowPromotion fires when nextInt(3) is 0.

Nothing that exists today changes. The getters and setters keep their names, types and behaviour, and no default value moves. The comparison code elsewhere that checks getVersionJMD against FreeMusic still gets 9999999. The setters still apply no range check, so the stored values are untouched. Only the rolling methods interpret them. That keeps the server-side stored format exactly as it is.

Serialisation is the main risk to think about. BmobObject persists the object's fields, and I add none, so instance state is unchanged. The new methods do not follow the get or is naming pattern, so even a bean-style reflector would probably not mistake them for properties. The helper is static and private. I still want to check that the Bmob SDK serialises by fields rather than by public methods. I am fairly confident it does, but that is worth confirming.

Several comments become false and need mending. The file header says the class holds no logic, which will no longer be true. I reword it to say the class holds defaults with accessors plus a few helpers that turn the stored probabilities into a roll. The feedbackProbability javadoc currently says the class does not turn the value into a chance. It should now say that the value is read as one in N, that the default gives one in ten, and that zero or below never fires. The admobProbability javadoc keeps its point about storage and adds how the roll treats zero and below. The file needs an import of java.util.Random, which sits right below the header, so those two changes land together.

One edge case is a null Random. I do not guard against it. When the value is 1 or less, or the gating switch is off, the method returns before touching the Random, so a null goes unnoticed. When a real roll is needed it throws a NullPointerException, which is an honest failure for a caller bug. Adding a guard would only hide that.

A test should pin down the meaning rather than the randomness. It can pass a Random subclass whose nextInt returns a fixed value. With nextInt returning 0, feedback at 10 fires. With it returning 1, feedback does not. Feedback at 0 and at -1 never fires, whatever the stub returns. Feedback at 1 fires without calling nextInt, which the stub can assert by throwing if called. For ads, the test checks that shouldShowAdmob is false when setShowAD(false) is applied, even at probability 1. For promotions, it checks false for null and for empty promotionHtml and true for non-empty html at popupProbability 1. A last check confirms that a fresh default object gives true for AdMob and false for promotion.

Finally, there may be callers elsewhere that already roll these values their own way. They keep working, because nothing they read has changed. Moving them onto the new methods is a separate step that should follow, so the whole app agrees on one meaning for the numbers.

@@ -1,11 +1,14 @@
 /*
  * Mirrors the FreeMusic switches as a Bmob data object: it extends BmobObject so the Bmob SDK can
  * store and fetch its fields. It adds a feedback probability, a VIP ID, play quality, ad selection
- * and a second engine value. It holds no logic, only plain defaults paired with getters and
- * setters. Several defaults differ from FreeMusic, so code that moves values between the two must
- * not assume they match.
+ * and a second engine value. It holds plain defaults paired with getters and setters, plus a few
+ * helpers that turn the stored probability values into a yes-or-no roll ("one in N"). Several
+ * defaults differ from FreeMusic, so code that moves values between the two must not assume they
+ * match.
  */
 package com.quaralin.k_feedback;
+
+import java.util.Random;
 
 import cn.bmob.v3.BmobObject;
 
@@ -25,7 +28,8 @@
     private String promotionHtml = null;         //推销内容
 
     /**
-     * Defaults to 10. The class only stores this value and does not itself turn it into a chance.
+     * Defaults to 10. The value is stored as given; shouldShowFeedback reads it as "one in N", so
+     * the default gives a one-in-ten chance, 1 always fires and zero or below never fires.
      */
     private int feedbackProbability = 10;               //弹出反馈（弹出意见todo（与不弹出意见todo相对））
     private String vipID = null;              //VIP页面的推销项ID
@@ -53,7 +57,7 @@
     private String TubeEngine2="1";
     /**
      * Stored as given, because the setter applies no range check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. shouldShowAdmob reads it as "one in N" and treats zero or below as never.
      */
     private int admobProbability=1;
     private String TubeEngine="1";
@@ -78,6 +82,20 @@
         this.admobProbability = admobProbability;
     }
 
+    /**
+     * Rolls the AdMob chance. Returns false whenever showAD is off; otherwise fires one time in
+     * admobProbability, so the default of 1 always fires and zero or below never fires.
+     *
+     * @param random source of the roll, passed in so callers and tests control the outcome
+     * @return true if an AdMob ad should be shown this time
+     */
+    public boolean shouldShowAdmob(Random random) {
+        if (!showAD) {
+            return false;
+        }
+        return rollOneIn(admobProbability, random);
+    }
+
     public void setTubeEngine(String tubeEngine) {
         TubeEngine = tubeEngine;
     }
@@ -154,6 +172,21 @@
         this.popupProbability = popupProbability;
     }
 
+    /**
+     * Rolls the promotion popup chance. Returns false while promotionHtml is null or empty, since
+     * there is nothing to show; otherwise fires one time in popupProbability, so the default of 1
+     * always fires and zero or below never fires.
+     *
+     * @param random source of the roll, passed in so callers and tests control the outcome
+     * @return true if the promotion popup should be shown this time
+     */
+    public boolean shouldShowPromotion(Random random) {
+        if (promotionHtml == null || promotionHtml.isEmpty()) {
+            return false;
+        }
+        return rollOneIn(popupProbability, random);
+    }
+
     public String getPromotionHtml() {
         return promotionHtml;
     }
@@ -170,6 +203,17 @@
         this.feedbackProbability = feedbackProbability;
     }
 
+    /**
+     * Rolls the feedback prompt chance: fires one time in feedbackProbability, so the default of
+     * 10 gives a one-in-ten chance, 1 always fires and zero or below never fires.
+     *
+     * @param random source of the roll, passed in so callers and tests control the outcome
+     * @return true if the feedback prompt should be shown this time
+     */
+    public boolean shouldShowFeedback(Random random) {
+        return rollOneIn(feedbackProbability, random);
+    }
+
     public String getVipID() {
         return vipID;
     }
@@ -201,4 +245,22 @@
     public void setTubePlay(boolean tubePlay) {
         this.tubePlay = tubePlay;
     }
+
+    /**
+     * Shared "one in N" roll behind the shouldShow methods. Zero or below never fires and 1 always
+     * fires, both without touching the random source; larger values fire when the roll lands on 0.
+     *
+     * @param oneIn  the stored probability value, read as "one in oneIn"
+     * @param random source of the roll
+     * @return true if the roll fires
+     */
+    private static boolean rollOneIn(int oneIn, Random random) {
+        if (oneIn <= 0) {
+            return false;
+        }
+        if (oneIn == 1) {
+            return true;
+        }
+        return random.nextInt(oneIn) == 0;
+    }
 }
